An offer whose end date is today is already treated as over, because the end date is taken as midnight at the start of that day. The final advertised day is lost. Separately, an unreadable start date makes the check ignore a perfectly good end date, so an expired offer can stay valid.

The first and last day should both count in full, and an unreadable date should affect only its own side of the range. Callers should also be able to ask, for any moment they choose, whether an offer has begun, is running or is over. Missing dates must stay unlimited.

The validity check reads two strings in the form MM/dd/yyyy and compares them with the current time. Such a string names a day, but the formatter turns it into one instant, midnight at the start of that day in the default time zone. For a start date that is the right instant. For an end date it is the wrong end of the day, and the comparison `now.getTime() < end.getTime()` then shuts out the whole day that the string names.

The comment beside the parsing already admits this: an end date excludes that whole day. The getter describes the value as the date when offerings end, and I read that as the last day on which the merchandise can still be had. So I treat the present result as a fault and not as a convention. Whoever supplies the dates probably thinks in whole days too, though it is worth confirming that nobody already sends the day after the last one to make up for the gap.

Take a start of "03/01/2020" and an end of "03/15/2020", and ask at ten in the morning on 15 March. Today `end` is midnight at the start of 15 March, the current time is past it, and `isDateValid()` returns false. Under the new code the limit is midnight at the start of 16 March, so `hasEnded` is false, `hasStarted` is true, and the answer is true until that day is over.

The second fault is in the shape of the try block. Both dates are parsed inside one try, start first, and the catch is empty. If the start date cannot be read, control jumps out before the end date is looked at, and `end` keeps its default of now plus one day. A bad start therefore throws away a good end without a trace. The reverse does not happen, because by the time the end is parsed the start has already been stored.

With a start of "2020-03-01" and an end of "03/15/2020", asked on 1 April 2020, the parser fails at the first hyphen, both defaults stay in place, and the check returns true for an offer that finished two weeks earlier. With each date read on its own, the start is simply unknown and limits nothing, the end still gives midnight on 16 March, and the answer is false.

I considered moving the end comparison forward by `MILLIS_IN_DAY` and leaving the rest alone. That is the smallest step, but it is wrong on days when the clocks change, since such a day lasts 23 or 25 hours in many zones. Stepping a `Calendar` by one `DAY_OF_MONTH` follows the local calendar instead. The constant then has only the open bounds left to serve, and those are better expressed another way.

At present an open bound is faked by placing the default a day before or a day after now. That works only because the same `now` is used for the comparison. Once the question can be put about another moment, a made-up instant is a trap. So the parsing helper returns null for a date that is missing or unreadable, and each side says plainly what null means: no start date means the offer has started, and no end date means it never ends. `MILLIS_IN_DAY` has no further purpose in the check and goes away.

The feature part is to split the single yes or no into its two halves. A false from `isDateValid()` does not say whether the offer is still to come or already gone, and a caller would have to parse the strings again to find out. `hasStarted` and `hasEnded` answer those two questions, and validity is just started and not ended. I prefer this to an enum of phases because a range whose start lies after its end can be both not started and ended at once, and two independent answers describe that honestly.

All three questions accept a `Date`. That lets a caller look ahead to a future day, and it lets a test fix the moment without touching the system clock. `isDateValid()` without an argument stays and passes a new `Date`, so both halves are judged against the same instant. `CategoryItem` returns `mDetails.isDateValid()`, which still compiles and takes up the corrected answer. It also hands out the `MerchantDetails` object, so its callers can reach the finer questions from there.

The class asks to be used as a javabean, so I keep the existing getters and setters as they are and leave the stored strings raw. Parsing in the setters would be tempting, but it would fix the default time zone at the time of setting and would lose text that cannot be read. The methods taking an argument do not look like bean properties either, so property lookups should not pick them up by accident.

The edges of the range need care. Today both comparisons are strict, so the exact instant of midnight on the start date counts as invalid. If the first day counts in full, that instant belongs to it, and `!when.before(firstDay)` includes it. At the other side `!when.before(end.getTime())` makes the following midnight the first instant that is over. Two offers with adjoining dates therefore neither overlap nor leave a gap. A one-day offer, with equal start and end, can never be valid under the present comparisons and now runs for that one day.

Some things stay as they are. An object with no dates is valid at any moment, an unreadable end date still leaves that side open, and an unreadable date still raises nothing to the caller. The formatter is still built for each use with `Locale.ROOT`, because `SimpleDateFormat` is not safe to share between threads. A check with both dates now builds two of them instead of one once the start date has been reached, which seems a fair price for keeping the two reads apart. The descriptions of both dates should state the format and the whole-day meaning, since that is now the contract.

Tests should pin the instants around the range using the default time zone: one millisecond before the start day, its midnight, the last millisecond of the end day, and the midnight after it. They should also cover a single-day offer, no dates at all, an unreadable start with an expired end, an unreadable end with a future start, and an end date on which the clocks change. Each case should check `hasStarted` and `hasEnded` as well as the combined answer, so that a mistake on one side cannot hide behind the other.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,10 +14,8 @@
  */
 public class MerchantDetails {
 	/**
-	 * One day in milliseconds, used to widen a missing bound so it never limits the check.
+	 * Pattern of the start and end dates. It names a whole day and carries no time.
 	 */
-	private static final long MILLIS_IN_DAY = 24L * 60L * 60L * 1000L;
-
 	private static final String DATE_FORMAT = "MM/dd/yyyy";
 
 	private String mStartDate;
@@ -30,7 +29,8 @@
 	private String mTemplateId;
 
 	/**
-	 * Returns the date when merchandise offerings from this merchant end.
+	 * Returns the last day of the merchandise offerings from this merchant, as MM/dd/yyyy.
+	 * @return The end date - null if the offerings have no end
 	 */
 	public String getEndDate() {
 		return mEndDate;
@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Returns the date when merchandise offerings from this merchant start.
+	 * Returns the first day of the merchandise offerings from this merchant, as MM/dd/yyyy.
+	 * @return The start date - null if the offerings have no start
 	 */
 	public String getStartDate() {
 		return mStartDate;
@@ -67,36 +68,47 @@
 	}
 
 	/**
-	 * Returns true if this {@link MerchantDetails} has a start-date before now and an end-date
-	 * after now.
+	 * Returns true if the end-date is over at the given moment. The end-date itself still belongs
+	 * to the offer. Without a readable end-date the offer never ends.
+	 */
+	public boolean hasEnded(Date when) {
+		final Date lastDay = parseDate(getEndDate());
+		if (lastDay == null) {
+			return false;
+		}
+		// Step by calendar day, since a day with a clock change does not last 24 hours.
+		final Calendar end = Calendar.getInstance();
+		end.setTime(lastDay);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !when.before(end.getTime());
+	}
+
+	/**
+	 * Returns true if the start-date has been reached at the given moment. Without a readable
+	 * start-date the offer has always started.
+	 */
+	public boolean hasStarted(Date when) {
+		final Date firstDay = parseDate(getStartDate());
+		return firstDay == null || !when.before(firstDay);
+	}
+
+	/**
+	 * Returns true if the offer is running now, with the start-date and end-date both included.
 	 */
 	public boolean isDateValid() {
-		// A new formatter is built on every call, since SimpleDateFormat is not safe to share
-		// across threads. Locale.ROOT keeps digit parsing independent of the device locale.
-		final SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
-		Date now = new Date();
-
-		// Default values indicates "open" bounds
-		Date start = new Date(now.getTime() - MILLIS_IN_DAY);
-		// With no dates set, start is now minus a day and end is now plus a day, so the check
-		// passes.
-		Date end = new Date(now.getTime() + MILLIS_IN_DAY);
-		try {
-			if (getStartDate() != null) {
-				// A date string like "03/15/2020" parses to midnight at the start of that day in
-				// the default time zone, so an end date excludes that whole day.
-				start = formatter.parse(getStartDate());
-			}
-			if (getEndDate() != null) {
-				end = formatter.parse(getEndDate());
-			}
-		} catch (ParseException e) {
-		}
-
-		// Both comparisons are strict, so a time equal to either bound counts as invalid.
-		return now.getTime() > start.getTime() && now.getTime() < end.getTime();
+		return isDateValid(new Date());
 	}
 
+	/**
+	 * Returns true if the offer is running at the given moment, see {@link #isDateValid()}.
+	 */
+	public boolean isDateValid(Date when) {
+		return hasStarted(when) && !hasEnded(when);
+	}
+
+	/**
+	 * @param endDate The last day of the offer as MM/dd/yyyy - null for no end
+	 */
 	public void setEndDate(String endDate) {
 		mEndDate = endDate;
 	}
@@ -105,6 +117,9 @@
 		mImageUrl = imageUrl;
 	}
 
+	/**
+	 * @param startDate The first day of the offer as MM/dd/yyyy - null for no start
+	 */
 	public void setStartDate(String startDate) {
 		mStartDate = startDate;
 	}
@@ -120,4 +135,21 @@
 	public void setTrackerURL(String trackerUrl) {
 		mTrackerUrl = trackerUrl;
 	}
+
+	/**
+	 * Reads a date string as midnight at the start of that day in the default time zone.
+	 * @return The date - null if not supplied or not readable, which leaves that bound open
+	 */
+	private static Date parseDate(String date) {
+		if (date != null) {
+			try {
+				// A new formatter is built on every call, since SimpleDateFormat is not safe to
+				// share across threads. Locale.ROOT keeps parsing independent of the device locale.
+				return new SimpleDateFormat(DATE_FORMAT, Locale.ROOT).parse(date);
+			} catch (ParseException e) {
+				// Treated like a missing date
+			}
+		}
+		return null;
+	}
 }
